The popup opened over an ItemViewActivity can outlive its activity. If the screen is rotated or closed while the popup is up, the coroutine that would have dismissed it is cancelled and nothing else closes it, so its window leaks. The popup should go away whenever its activity is destroyed, whatever flag says. How it closes while the activity is alive should stay as it is.

For an ItemViewActivity, the popup has few ways to close. A tap on gotIt goes to DismissPopupClickListener, and when flag is false a PopupDismissCoroutine is launched as well. Judging by its name, PopupDelayCoroutine probably shows the popup after a wait. Both coroutines run in activity.lifecycleScope, so destroying the activity cancels them. That is right for pending work, but it also cancels the only automatic dismissal. A popup that is already showing then stays attached to a dead activity, and Android reports this as a leaked window.

Take flag = false and a rotation while the popup is showing. At present the PopupDismissCoroutine is cancelled with the scope, popup.dismiss() is never reached from there, and the window is left behind. With flag = true it is worse, because no dismiss coroutine is launched at all, so any destruction with the popup open leaves it attached. With the new lines, both cases end in the same way: the activity's lifecycle delivers ON_DESTROY, the observer calls popup.dismiss(), and the window is removed while the activity is still being torn down.

I prefer a lifecycle observer to hooking into the coroutines. A completion handler on the first job would fire as soon as that coroutine finishes normally, possibly right after the popup appears, and the second job exists only when flag is false. Moving the dismiss coroutine to a longer-lived scope would keep the popup and its activity in memory after destruction, which is the very thing to avoid. I could also detach the observer from an OnDismissListener, but a PopupWindow holds only one such listener, and I would have to check that no other code sets it. Keeping a small observer until the activity goes away is cheaper than that risk.

A few edge cases matter. An observer added to a running activity first receives the earlier events, such as ON_CREATE, so it must react to ON_DESTROY alone or it would act too early. Calling dismiss() on a popup that was never shown, or that the user has already closed, does nothing, so no extra check is needed. If the activity is already destroyed when this code runs, the observer gets no event, but lifecycleScope is cancelled by then and the launched coroutines do not start, so they cannot show anything. I register the observer before the launches so that it is in place whatever the first coroutine does straight away. addObserver expects the main thread, which setting click listeners on views already calls for.

A test should show the popup, move the activity to DESTROYED and assert that popup.isShowing is false, once with flag true and once with flag false. A second test should destroy the activity before the popup appears and check that nothing is thrown and nothing is shown. It is also worth pinning down that ON_PAUSE and ON_STOP leave the popup open, since only destruction should close it. The comment above the launches should now explain that cancelling the coroutines does not close the popup.

@@ -18,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import app.databinding.DialogBinding
@@ -95,9 +97,19 @@
                 }
                 newTitle.setOnClickListener(a_2(7, popup, activity))
                 gotIt.setOnClickListener(DismissPopupClickListener(popup, 0))
-                // Both coroutines run in the activity's lifecycleScope, so they are cancelled when
-                // the activity is destroyed; with flag false a second one is started and the two
-                // run side by side.
+                // Destroying the activity cancels the coroutines below but does not close a popup
+                // that is already showing, so its window would leak. This observer closes it then,
+                // whatever flag says; dismiss does nothing if the popup is not showing.
+                val closeOnDestroy = LifecycleEventObserver { _, event ->
+                    // Earlier events are replayed to a new observer, so only ON_DESTROY may count.
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        popup.dismiss()
+                    }
+                }
+                // Registered before the launches, so it is in place before the popup can appear.
+                activity.lifecycle.addObserver(closeOnDestroy)
+                // Both coroutines run in the activity's lifecycleScope, so neither outlives the
+                // activity; with flag false a second one is started and the two run side by side.
                 activity.lifecycleScope.launch { PopupDelayCoroutine(activity, popup).run() }
                 if (!flag) {
                     activity.lifecycleScope.launch { PopupDismissCoroutine(popup).run() }
